The time parsing helpers only understand 24-hour "HH:mm" text, even though the same class formats times as 12-hour "hh:mm AM/PM". Feeding a formatted time back in gives a wrong hour: "07:05 PM" reads as 7, and "12:10 AM" as 12. A time with a one-digit hour such as "7:05 PM" throws from the minute reader. The hour and minute readers should accept both forms, with optional AM/PM and one- or two-digit hours, and return 24-hour values. Plain "HH:mm" text must give exactly what it gives today. It should also be possible to turn such text straight into seconds since midnight.

Right now `to24` splits on the colon and parses whatever comes before it. Despite its name it never converts anything: the doc comment says "19:05" gives 19, and the same logic makes "07:05 PM" give 7. `getMinute` takes the first five characters and parses what follows the colon inside them. That works for "05:30 AM" but throws when the hour has one digit. "7:05 PM" cuts to "7:05 " and the split leaves "05 ", which `Integer.parseInt` rejects. A four-character string like "5:30" fails even earlier, in `substring(0,5)`.

The class already emits 12-hour text through `secondsToTime_2`, and the screens compare prayer times against that format. So 12-hour strings plainly circulate in the app. Today there is no way to read one back into seconds. `getSec(to24("07:05 PM"), getMinute("07:05 PM"))` gives 7*3600 + 5*60 = 25500, and `secondsToTime_2(25500)` prints "07:05 AM", not the "07:05 PM" we started from. For "12:10 AM" the result is 43800, which prints as "12:10 PM". The round trip is broken in both directions around noon and midnight.

The callers I know of pass 24-hour text. The manager feeds `to24(time)` and `getMinute(time)` into `getmin`, and the tests expect "01:03 PM" for a prayer at 13:03. That only works if the source strings are "13:03". So I treat the suffix as optional: with no AM or PM after the minutes, `to24` returns the parsed number exactly as before, and "19:05" still gives 19. Only when a suffix is present does the hour move onto the 24-hour clock. PM adds 12 unless the hour is already 12. AM maps 12 to 0 and leaves other hours alone.

To spot the suffix I add a small private helper. It finds the first colon, skips up to two digits of minutes, trims the rest, upper-cases it with `Locale.US`, and checks whether it starts with "AM" or "PM". A fixed locale does not matter much here, because a Turkish default locale would upper-case these letters the same way. Checking `startsWith` on the remainder means "7:05PM", "07:05 pm" and "07:05 PM" all count as 12-hour text. Something like "05:12 (+06)" has no meridiem and falls back to the old behaviour. I considered tightening it so that anything after the minutes other than a suffix is an error. That would be a new failure mode for text that works today, so I leave trailing text tolerated.

With a suffix present, hours above 12 make no sense. "13:00 PM" would otherwise quietly become 25, so `to24` throws `NumberFormatException` for it. That is the same exception type the method already throws for non-numeric text, so callers handling bad input need nothing new. I accept hour 0 with AM on purpose, because `secondsToTime_2` prints midnight as "00:xx AM", and the round trip has to accept its own output. I also trim the part before the colon, so a leading space no longer breaks parsing. That only turns a former exception into a value.

`getMinute` gets rewritten rather than patched. Instead of a fixed five-character window, it reads the one or two digits right after the first colon and parses them. For every "HH:mm" prefix this gives the same number as before: "05:30 AM" still yields 30 and "19:05" yields 5. It now also handles "7:05 PM" (5) and "5:30" (30). If there is no colon, or no digit right after it, it throws `NumberFormatException` with a message naming the input. Today such input throws that, a `StringIndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException` depending on length and where the colon falls, so the failure becomes more uniform. I use `Character.isDigit` for the scan. `Integer.parseInt` already accepts the same Unicode digits, so the two stay consistent with each other.

For convenience I add a public conversion from a time text to seconds since midnight. It combines `to24`, `getMinute` and `getSec`, so callers don't repeat the three-call dance that the tests and manager spell out today. It is purely additive. The existing `getSec(int, int)` keeps its signature and meaning. I am not changing `getmin`, `different` or the output of `secondsToTime_2`. Only the comments on `to24`, `getMinute`, `secondsToTime_2` and the class header change, because they would otherwise be wrong about what text is accepted. Adding `Locale` needs a `java.util.Locale` import.

Worked through with the new code: "07:05 PM" gives hour 19 and minute 5, so 68700 seconds, which `secondsToTime_2` prints as "07:05 PM". "12:10 AM" gives hour 0 and minute 10, so 600 seconds, printed "00:10 AM", the same text the formatter produces for that moment. "12:30 PM" stays 12 and gives 45000, "12:30 PM". Plain "13:03" still gives 13 and 3, exactly as the existing callers expect.

Tests should pin the unchanged 24-hour cases ("19:05", "00:00", "05:30 AM" for the minute), and the conversions "07:05 PM" to 19, "12:10 AM" to 0 and "12:45 PM" to 12. They should also cover the one-digit hour "7:05 PM" and the lower-case, no-space "7:05pm". Another test should round-trip every minute of the day through `secondsToTime_2` and back to seconds, and check that "13:00 PM" and "ab:cd" both throw `NumberFormatException`.

@@ -1,23 +1,48 @@
 /*
- * Static helpers for clock arithmetic: they read hour and minute fields from "HH:mm" text, convert
- * times to seconds or minutes since midnight, measure the wrap-around gap in seconds until a
- * target time, and format a seconds count as a 12-hour "hh:mm AM/PM" string.
+ * Static helpers for clock arithmetic: they read hour and minute fields from "HH:mm" or
+ * "hh:mm AM/PM" text, convert times or such text to seconds or minutes since midnight, measure the
+ * wrap-around gap in seconds until a target time, and format a seconds count as a 12-hour
+ * "hh:mm AM/PM" string that the readers accept back.
  */
 package com.galnonor.ltech.islamickotha.helper;
 
+import java.util.Locale;
+
 public class TimeHelper {
     /**
-     * Returns the text before the first colon as an int, unchanged, so "19:05" gives 19 rather
-     * than 7; text that is not a number throws NumberFormatException.
+     * Returns the hour of "HH:mm" or "hh:mm AM/PM" text on the 24-hour clock. Without a suffix the
+     * text before the first colon is returned unchanged, so "19:05" gives 19; with a suffix PM
+     * adds 12 below noon and AM turns 12 into 0, so "07:05 PM" gives 19 and "12:10 AM" gives 0.
+     * "00" with AM is accepted, as secondsToTime_2 prints midnight that way. Text that is not a
+     * number, or an hour above 12 next to a suffix, throws NumberFormatException.
      */
     public static int to24(String time) {
         String TIME[] = time.split(":");
-        return Integer.parseInt(TIME[0]);
+        int hour = Integer.parseInt(TIME[0].trim());
+        String suffix = getSuffix(time);
+        if (suffix.isEmpty()) {
+            return hour;
+        }
+        if (hour < 0 || hour > 12) {
+            throw new NumberFormatException("Hour out of range for " + suffix + ": \"" + time + "\"");
+        }
+        if (suffix.equals("AM")) {
+            return hour == 12 ? 0 : hour;
+        }
+        return hour == 12 ? 12 : hour + 12;
     }
     public  static int getMinute(String time){
-        // Needs at least five characters, and only the first five are split, so "05:30 AM" yields
-        // 30.
-        return Integer.parseInt(time.substring(0,5).split(":")[1]);
+        // Reads the one or two digits right after the first colon, so "05:30 AM" and "5:30 PM"
+        // both yield 30; whatever follows the minutes, such as a suffix, is ignored.
+        int start = time.indexOf(':') + 1;
+        int end = start;
+        while (end < time.length() && end < start + 2 && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (start == 0 || end == start) {
+            throw new NumberFormatException("No minutes in \"" + time + "\"");
+        }
+        return Integer.parseInt(time.substring(start, end));
     }
 
     public static int different(int current, int prayer) {
@@ -37,7 +62,7 @@
     public static String secondsToTime_2(double time) {
         // Fractions of a minute are dropped: 49500 gives hour 13 and minute 45, so "01:45 PM".
         // Hour 0 prints "00" with AM. Hours above 24 match no branch and leave the hour text and
-        // suffix empty.
+        // suffix empty. to24 and getMinute read the text produced here back to the same time.
         int hours = (int) (time / 3600);
         int minit = (int) ((time - (hours * 3600)) / 60);
         String hours_text = "";
@@ -77,6 +102,14 @@
         return (hh * 3600) + (mm * 60);
     }
 
+    /**
+     * Returns the seconds since midnight of "HH:mm" or "hh:mm AM/PM" text, so "07:05 PM" and
+     * "19:05" both give 68700.
+     */
+    public static int getSec(String time) {
+        return getSec(to24(time), getMinute(time));
+    }
+
     public static int getmin(int hh, int mm) {
         int main_time_01 = hh * 60 + mm;
         int main_time;
@@ -93,5 +126,26 @@
         return main_time;
     }
 
+    // Returns "AM" or "PM" when that suffix follows the minutes, in any case and with or without a
+    // space, and "" otherwise.
+    private static String getSuffix(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        int end = colon + 1;
+        while (end < time.length() && end < colon + 3 && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        String rest = time.substring(end).trim().toUpperCase(Locale.US);
+        if (rest.startsWith("AM")) {
+            return "AM";
+        }
+        if (rest.startsWith("PM")) {
+            return "PM";
+        }
+        return "";
+    }
+
 
 }
